The bundle lookups in ModelComponentInfoSupport run many times whenever component info is built: every label, hint, message and property value goes through bundleValue. Each call does more work than the result needs. It asks the class loader for the class's package more than once. It builds keys in synchronized, fixed-size buffers. Worst of all, it builds and throws a MissingResourceException for every absent key, and absent keys such as an unset source template encoding are common. The same keys, values, defaults and console messages should come out, at noticeably lower cost per lookup.

Every typed value helper in this class ends up in bundleValue. That method calls bundleKey to build the key, then getBundle, then getString. A missing key surfaces as a MissingResourceException: the catch block prints the key and package and returns aDefault. The component info classes call labelValue, textValue and messageValue for each descriptor they fill in, so this is the path that runs most often when a model's metadata is assembled.

The first cost is the package name. shortClassName calls aClass.getPackage().getName() to work out how much of the binary name to strip. getBundle calls it again to form the bundle base name. The catch block calls it a third time for its message. Class.getPackage() is not a field read. It asks the defining class loader, and on many runtimes that lookup walks the parent chain under a lock. For an ordinary class the answer is always the binary name up to its last dot, so I can read it straight from getName() with lastIndexOf('.').

I will add one private helper that returns that prefix. If the name contains no dot, the helper falls back to the old getPackage().getName() call. That keeps the rare no-package case behaving exactly as it does now, exception or odd result included, instead of quietly changing it. Nested classes come out right: for com.meltatra.jato.model.Outer$Inner the last dot sits before Outer, so the package is com.meltatra.jato.model and shortClassName still yields Outer$Inner, as the comment in bundleKey promises. shortClassName, getBundle and the missing-resource message will all use the helper.

The second cost is the exception on an absent key. Absent keys are an ordinary result here, not a rare failure. sourceTemplateEncoding and sourceTemplateResourceName pass a null default because they expect the entry to be missing for most classes. Building a MissingResourceException fills in a stack trace each time, and that costs far more than the lookup itself. ResourceBundle.containsKey answers the same question without throwing. It searches the bundle and its parents, just as getString does. So I will fetch the bundle once, check containsKey, and call getString only when the key is there. The try and catch stay, because getBundle still throws MissingResourceException when no Bundle exists for the package. Both the missing bundle and the missing key now fall through to the same println and the same return aDefault. The printed text is unchanged: "missing resource ", the key, " in package ", then the package name. For ordinary classes that name is the same string getPackage().getName() gave. A value that is present but not a String still raises ClassCastException from getString, as it does today.

The third cost is key building. bundleKey uses StringBuffer, which synchronizes every append, and presizes it to 100 characters whatever the key length is. I will switch to StringBuilder sized to the exact length: the prefix, the short class name when there is one, the name, plus one delimiter length per join. One detail matters here. StringBuffer.append writes "null" for a null String, so today bundleKey(cls, "PROP", null) returns PROP_Cls_null. Taking aName.length() directly would turn that into a NullPointerException. I will take the lengths from String.valueOf of the prefix and the name, which gives "null" for a null argument, so the produced key stays character for character the same. The comment about the capacity of 100 becomes false and has to say the buffer is now exact.

I also considered keeping a map of computed keys or resolved values per class. That would add memory and invalidation questions about locale changes, and ResourceBundle already caches the bundles. Removing the per-call overhead gets most of the gain without any new state.

Two worked examples. Take labelValue(BeanAdapterModelComponentInfo.class, "X", d) when the entry exists. Today the key LBL_BeanAdapterModelComponentInfo_X is built in a 100-character synchronized buffer, getPackage() runs twice, and the value is returned. Afterwards the key is the same, the buffer holds exactly 35 characters, and no class loader package lookup runs at all. Now take sourceTemplateEncoding on a class without a PROP_..._SOURCE_TEMPLATE_ENCODING entry. Today that call throws and catches an exception and runs getPackage() three times. Afterwards containsKey returns false, the same line is printed, and null is returned with no exception built. With a null class, bundleKey(null, "LBL", "size") still yields LBL_size, now from an 8-character buffer.

Some edge cases stay as they are. A null class still fails in getBundle with a NullPointerException, as now, because bundleKey handles null but getBundle never did. The caller that checks hintKey(BeanAdapterModel.class, "beanClass") still gets HINT_BeanAdapterModel_beanClass. containsKey needs a Java 6 runtime, which the rest of the build very probably already targets.

A test should pin down several things. Keys for a top-level class, a nested class and a null class should match their current strings, and a null name should still produce the "null" suffix. bundleValue should return the bundle value when the key exists. It should return the default, printing the same message, both when the key is absent and when the package has no Bundle at all.

@@ -70,6 +70,25 @@
     // Resource Bundle methods
 
     /**
+     * Return the package name of the class, read from its binary name.
+     * This avoids the class loader lookup behind Class.getPackage() on
+     * every key and bundle request.
+     *
+     * @param aClass
+     *
+     * @return package name
+     */
+    private static String packageName(Class aClass) {
+        String className = aClass.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            // no package prefix in the name; defer to the class loader as before
+            return aClass.getPackage().getName();
+        }
+        return className.substring(0, lastDot);
+    }
+
+    /**
      * Return a ResourceBundle for corresponding class, locale, and class loader
      *
      * @param aClass
@@ -79,13 +98,11 @@
     static public ResourceBundle getBundle(Class aClass) {
 
         // bundle is assumed to be in package directory
-        StringBuffer bundleName = new StringBuffer(
-                aClass.getPackage().getName()
-                + ".Bundle");
+        String bundleName = packageName(aClass) + ".Bundle";
         // The base name is the package name plus ".Bundle", e.g. com.meltatra.jato.model.Bundle.
         // It is resolved for the default locale through the class's own loader. A missing bundle
         // throws MissingResourceException, which bundleValue also catches.
-        return ResourceBundle.getBundle(bundleName.toString(),
+        return ResourceBundle.getBundle(bundleName,
                                         Locale.getDefault(),
                                         aClass.getClassLoader());
     }
@@ -101,12 +118,13 @@
 
         // strip the package name from the class name
         return aClass.getName().substring(
-                    aClass.getPackage().getName().length()+1); // +1 for dot-delimiter
-    }
-
-    /**
-     * A missing bundle and a missing key both raise MissingResourceException. Either way the full
-     * key is printed to standard output and aDefault is returned, which may be null.
+                    packageName(aClass).length()+1); // +1 for dot-delimiter
+    }
+
+    /**
+     * A missing bundle raises MissingResourceException, which is caught; a missing key is
+     * detected with containsKey, so no exception is built for it. Either way the full key is
+     * printed to standard output and aDefault is returned, which may be null.
      */
     public static String bundleValue(Class aClass,
                         String aKeyPrefix,
@@ -118,18 +136,21 @@
 
         try {
             // first try for localized message
-            return getBundle(aClass).getString(key);
+            ResourceBundle bundle = getBundle(aClass);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
 
         } catch (MissingResourceException e) {
-
-            System.out.println(
-                "missing resource " + key + " in package " +
-                aClass.getPackage().getName());
-
-            // leave clues for I18N developer
-            return aDefault;
-
+            // no bundle for the package; fall through to the default
         }
+
+        System.out.println(
+            "missing resource " + key + " in package " +
+            packageName(aClass));
+
+        // leave clues for I18N developer
+        return aDefault;
     }
 
     /**
@@ -143,19 +164,27 @@
 
         // handle case where null class is passed; the key is then built
         //   from the prefix and aName only.
+        // String.valueOf keeps the "null" text a null prefix or name produced before.
+        String prefix = String.valueOf(aKeyPrefix);
+        String name = String.valueOf(aName);
+        int delimiterLength = RESOURCE_KEY_DELIMITER.length();
         if (null == aClass) {
-            // The capacity of 100 only presizes the buffer; longer keys still grow it.
-            return new StringBuffer(100).append(aKeyPrefix)
+            // The buffer is sized to the exact key length, so it never grows.
+            return new StringBuilder(prefix.length() + delimiterLength + name.length())
+                    .append(prefix)
                     .append(RESOURCE_KEY_DELIMITER)
-                    .append(aName).toString();
+                    .append(name).toString();
         } else {
             // shortClassName drops the package and its dot, so com.meltatra.jato.model.DefaultModel
             // gives PROP_DefaultModel_name. A nested class keeps Outer$Inner.
-            return new StringBuffer(100).append(aKeyPrefix)
+            String shortName = shortClassName(aClass);
+            return new StringBuilder(prefix.length() + shortName.length()
+                    + name.length() + 2 * delimiterLength)
+                    .append(prefix)
                     .append(RESOURCE_KEY_DELIMITER)
-                    .append(shortClassName(aClass))
+                    .append(shortName)
                     .append(RESOURCE_KEY_DELIMITER)
-                    .append(aName).toString();
+                    .append(name).toString();
         }
     }
 
